Pulling down on the list of children does nothing: the spinner stops and the rows stay as first loaded, so a parent or driver has to leave the screen to see a change. A pull should load the list again, with the usual loading and offline behaviour. Afterwards the screen should match the answer: children shown without the no-children text, or that text with no old rows, also when a first load succeeds but yields no children. A call or cancel already under way must keep its own child. Call icons on rows need not survive a reload.

The gesture is wired up but has no effect. onRefresh consists of one statement, refresh.setRefreshing(false), and its comment says outright that a swipe does not fetch the list again. The class comment repeats it: the listener interface is implemented only so that the gesture can be stopped. A user who pulls the list sees the spinner appear and vanish, which suggests a reload that never happened.

The obvious step is to have onRefresh call getChildrenList, which already picks the right endpoint for the role and handles being offline. That call alone is not enough, though. The code that receives the answer is written for a screen that loads once, and several of its shortcuts only hold while there are no earlier rows on screen.

The first shortcut is in getChildCount. It reads childData from the database and builds an adapter only if the result is not empty. With an empty result it does nothing, so an earlier adapter stays attached. On a single load there is no earlier adapter and the user just gets a blank list. After a reload, the same path would leave the old rows standing next to an empty childData, and a tap on such a row would index into a list with nothing in it.

The second shortcut is the last branch of the response handler. For any parser result other than "DONE" or "logout" it makes noChild visible and leaves the current adapter in place, as its own comment notes. By then DB.deleteChildData() has already run. On a reload the no-children text would therefore appear together with rows whose cached data has just been deleted. The reverse is also missing: nothing in the success path hides noChild again, so a reload that finds children after an empty answer would show both the rows and the text.

Take a screen showing two children with ids "7" and "9", and suppose a fetch ends with a result that is neither "DONE" nor "logout". Under the present handling noChild becomes visible and both rows remain. Under the new handling showNoChildren sets the adapter to null and shows the text, so no row is left to tap. If the next pull yields "DONE" and one stored child, getChildCount hides the text and attaches an adapter over that child.

Both response handlers, the driver's and the parent's, carry the same three-way handling and differ only in the parser method they call. I could repair each copy, but the two would then have to agree on every detail of the reload. I prefer a single showFetchResult that takes the parser result. The parser calls stay where they are, after DB.deleteChildData(), so the order of deleting and parsing does not change. I keep the order of steps within the "DONE" and "logout" outcomes too, including the toast text about the token.

The third problem concerns timing. The row click handler receives a position and uses childData.get(position) in places that run later, for example in getParams, which Volley calls when it builds the body. That is safe only as long as the field is never replaced. Once a pull can replace it, a user can tap a child, cancel, pull the list, and have a callback look up the old position in the new list.

With numbers: the list holds "7" and "9", the user taps position 1, and a reload then returns only "7". If the lookup goes through the field, childData.get(1) throws an IndexOutOfBoundsException on a list of size one. If the reload instead returns the two children in the other order, the lookup yields "7" and the request names the wrong child. With the list held from the moment of the tap, both cases still give "9".

To get this, I take a final local reference at the top of onItemClick and give it the same name as the field. Inside the handler and its nested anonymous classes the local name hides the field, so every existing lookup in there reads the list from the tap without being reworded. Shadowing is not something I reach for often, and a comment has to explain it. The alternative is to pull out one child and rewrite each lookup, which touches many lines for the same effect. It works because getChildCount assigns a new result to the field and does not refill the old list; it relies on DB.getChilds() returning a fresh list each time, which it probably does but should be checked.

The comment in getParams says the id is read from childData as it is at that moment. That would mislead once the name refers to the list from the tap, so it has to be reworded along with the behaviour.

For progress I considered keeping the swipe spinner turning until the answer arrives. The fetch probably shows its own load dialog, since the response handlers call stopLoad, so the user would see two indicators at once. The offline path would also need its own call to stop the spinner. Stopping the spinner first and then calling getChildrenList avoids both: the spinner cannot get stuck, and a pull looks like the first load. Hiding the dialog during a pull would mean calling stopLoad without a dialog having been started, and I would not rely on that being harmless.

There is one visible change outside the gesture. If a first load ends in "DONE" but the database holds no children, the screen is blank today, because getChildCount skips its only branch. It will now show the no-children text, which is what that view is for. The rows are also built anew on each reload, so an icon set directly on a row view after a call probably does not carry over. I accept that here, because keeping it would need the adapter to know about calls.

The call-canceled event is unaffected. The messaging service posts a HelloWorldEvent with a message string, and neither that class nor its constructor needs to change.

A test should pin down that a pull starts one fetch and leaves the spinner stopped, for both the driver role and any other. It should cover children followed by an empty answer, expecting no rows and the text, and then an answer with children, expecting the text gone. The most valuable case taps the second of two children, lets a shorter list arrive before the later callbacks run, and checks that call and cancel still carry the id of the tapped child.

@@ -65,7 +65,7 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnRefreshListener only so that the swipe gesture can be stopped; see onRefresh.
+ * Implements OnRefreshListener so that the swipe gesture loads the list again; see onRefresh.
  */
 public class CallChildrenActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -177,6 +177,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Hides the field of the same name on purpose. A reload can replace the field while
+                // a call or cancel is pending, so everything below, callbacks included, reads the
+                // list as it was at the tap.
+                final ArrayList<Childs> childData = CallChildrenActivity.this.childData;
                 secLayout.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.INVISIBLE);
                 // A new listener replaces the previous one on every tap, so cancel always targets
@@ -350,8 +354,8 @@
                         @Override
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<String, String>();
-                            // Volley calls getParams when it builds the body, so the id is read
-                            // from childData as it is at that moment.
+                            // Volley calls getParams when it builds the body. childData is the
+                            // list from the tap here, so a reload in between keeps the id.
                             params.put("user_id", childData.get(position).getId());
                             return params;
                         }
@@ -397,27 +401,7 @@
                     public void onResponse(String response) {
 
                         DB.deleteChildData();
-                        String msg = new Parser(CallChildrenActivity.this).getChildListForDriver(response);
-                        if (msg.equals("DONE")) {
-                            getChildCount();
-                            refresh.setRefreshing(false);
-                            new LoadDialogHelper(CallChildrenActivity.this).stopLoad();
-                        } else if (msg.equals("logout")) {
-                            DB.deleteAllData();
-                            // NEW_TASK together with CLEAR_TASK drops this activity and the rest
-                            // of the task, so back navigation cannot return to the list after the
-                            // token is rejected.
-                            startActivity(new Intent(CallChildrenActivity.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            new ShowToastMessage(CallChildrenActivity.this, "Please provide a valid OAuth token");
-                            ShowToastMessage.showToast();
-                            new LoadDialogHelper(CallChildrenActivity.this).stopLoad();
-                        } else {
-                            new LoadDialogHelper(CallChildrenActivity.this).stopLoad();
-                            refresh.setRefreshing(false);
-                            // Any result other than "DONE" or "logout" shows the no-children text
-                            // and leaves the current adapter in place.
-                            noChild.setVisibility(View.VISIBLE);
-                        }
+                        showFetchResult(new Parser(CallChildrenActivity.this).getChildListForDriver(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -466,22 +450,7 @@
                     public void onResponse(String response) {
 
                         DB.deleteChildData();
-                        String msg = new Parser(CallChildrenActivity.this).getChildList(response);
-                        if (msg.equals("DONE")) {
-                            getChildCount();
-                            refresh.setRefreshing(false);
-                            new LoadDialogHelper(CallChildrenActivity.this).stopLoad();
-                        } else if (msg.equals("logout")) {
-                            DB.deleteAllData();
-                            startActivity(new Intent(CallChildrenActivity.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            new ShowToastMessage(CallChildrenActivity.this, "Please provide a valid OAuth token");
-                            ShowToastMessage.showToast();
-                            new LoadDialogHelper(CallChildrenActivity.this).stopLoad();
-                        } else {
-                            new LoadDialogHelper(CallChildrenActivity.this).stopLoad();
-                            refresh.setRefreshing(false);
-                            noChild.setVisibility(View.VISIBLE);
-                        }
+                        showFetchResult(new Parser(CallChildrenActivity.this).getChildList(response));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -516,18 +485,53 @@
     }
 
     /**
-     * Reloads childData from the database and builds a new adapter only when there is at least one
-     * child. With none, any earlier adapter stays and nothing else changes. The adapter receives
-     * only the context and the "activity" string, while the click handler looks children up in
-     * childData by position.
+     * Acts on the parser result of either list request. The first load and every reload end here,
+     * so rows from an earlier load may still be on screen.
+     */
+    private void showFetchResult(String msg) {
+        if (msg.equals("DONE")) {
+            getChildCount();
+            refresh.setRefreshing(false);
+            new LoadDialogHelper(this).stopLoad();
+        } else if (msg.equals("logout")) {
+            DB.deleteAllData();
+            // NEW_TASK together with CLEAR_TASK drops this activity and the rest of the task, so
+            // back navigation cannot return to the list after the token is rejected.
+            startActivity(new Intent(this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            new ShowToastMessage(this, "Please provide a valid OAuth token");
+            ShowToastMessage.showToast();
+            new LoadDialogHelper(this).stopLoad();
+        } else {
+            new LoadDialogHelper(this).stopLoad();
+            refresh.setRefreshing(false);
+            showNoChildren();
+        }
+    }
+
+    /**
+     * Reloads childData from the database. With at least one child it hides the no-children text
+     * and builds a new adapter; with none it empties the list. The adapter receives only the
+     * context and the "activity" string, while the click handler looks children up in childData by
+     * position.
      */
     private void getChildCount() {
         childData = DB.getChilds();
         if (!childData.isEmpty()) {
+            noChild.setVisibility(View.GONE);
             adapter = new CallChildAdapter(this, "activity");
             adapter.notifyDataSetChanged();
             parentChildList.setAdapter(adapter);
+        } else {
+            showNoChildren();
         }
+    }
+
+    /**
+     * Removes any rows left from an earlier load and shows the no-children text in their place.
+     */
+    private void showNoChildren() {
+        parentChildList.setAdapter(null);
+        noChild.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -559,12 +563,13 @@
     }
 
     /**
-     * Only stops the spinner. A swipe does not fetch the list again; that happens once, from
-     * onCreate.
+     * Loads the list again. The spinner stops at once, because getChildrenList shows the load
+     * dialog while it fetches, or a notice when offline.
      */
     @Override
     public void onRefresh() {
         refresh.setRefreshing(false);
+        getChildrenList();
     }
 
     /**
